When the price feedback button config fails to load, nothing tells the cache that it failed. As long as there is no valid cached value, every activity resume sends another request, so a server that keeps failing is asked again on each screen change.

The cache should learn about failed loads and hold back after repeated ones, with a growing but bounded pause. A single failure should still be retried on the next resume, and a success should clear the history. Existing error reporting and the values readers get must stay as they are.

The load has only one way back to the cache. loadPriceFeeBack takes successLiveData, smartPost puts the unwrapped response into it, and the observer calls onLoadDataReady, which stores the value and the time. If the call inside withBaseEntity throws, that path is simply never taken. The exception goes to netLaunch, which probably reports it in the common way, but the manager hears nothing and its state is the same as if no request had been made.

The consequence shows in checkLoadData. With data null, or with a value older than maxCacheMills, the function falls through to onShouldReloadCallback every time. The comment there calls this a retry, and for one lost request it is a good one: the next resume repairs it. When the backend is down for a while, though, each move between screens is another request with no spacing at all, and the manager has no information from which it could do better.

So the first need is a failure signal. I catch the exception inside the netLaunch block, hand it to a second LiveData and rethrow it. The rethrow matters: whatever netLaunch does with an error today, it keeps doing, because the same exception still leaves the block. Swallowing it here would quietly change the reporting for this request, and that is not wanted.

I considered a plain callback instead of a LiveData. The catch block may run on a background thread, depending on how netLaunch dispatches, and the manager's fields are ordinary variables without any locking. Using postValue brings the failure to the main thread, where activity resumes are handled too, so the counter needs no synchronisation. It also matches how the success value already travels, through newLiveData. The new parameter is nullable and defaults to null, so a Kotlin caller that passes only successLiveData still compiles and behaves as before.

Cancellation deserves its own branch. If the coroutine is cancelled, that says nothing about the health of the server, so I rethrow CancellationException without reporting it. Everything else counts, including a response that withBaseEntity rejects, provided it signals that by throwing, which is probably how it works but should be checked. If it does not throw in some case, that case keeps today's behaviour and is retried on the next resume.

For the pause I want the first retry to stay free, because a single failure at startup is often just a network that is not ready yet. The wait is therefore (failedCount - 1) times 15,000 ms, limited to the range from 0 to 300,000 ms. One failure gives no wait, two give 15 seconds, three give 30 seconds, and from twenty-one onwards it stays at five minutes. A linear step is easy to read and needs no care about shifts overflowing. A boolean marking a load as in flight was the other option, but if netLaunch ever returned without running its block, the flag would stay set and block loading for good. Counting only real failures cannot get stuck that way.

Take a cache that has never been filled, with failures recorded at 1,000,000 and 1,005,000 ms. On a resume at 1,010,000 the present code sends a third request, since data is null. With the new check the count is 2, the wait is 15,000 and the elapsed time is 5,000, so the function returns without asking. At 1,020,000 the elapsed time is exactly 15,000, which lies outside the half-open range, and the request goes out.

The device clock can be set back, and these times come from System.currentTimeMillis. A plain less-than comparison would then see a negative elapsed time and hold requests back until the clock caught up. Testing that the elapsed time lies in 0L until waitMills treats a negative difference as no reason to wait: in the same example a resume at 900,000 asks again at once. The existing cache-age comparison has its own behaviour with a changed clock, but that is a separate question and I leave it alone.

The order inside checkLoadData is important too. The validity check comes first, so a fresh value returns early whatever the failure count says, and the new check only decides about requests that would otherwise be sent. A failure does not touch data or lastUpdatedMills, so an expired value is kept while the pause runs. AttrBottomDialog reads through currentPriceFeeBackRes and still gets the last good value, or the status-2 object if nothing ever loaded. Two overlapping requests that both fail count twice, which merely brings the pause on a little sooner.

Tests should pin down that one failure still allows an immediate request, that two failures block at 14,999 ms and allow at 15,000, that the wait never exceeds 300,000, and that onLoadDataReady resets the count. For the view model, a throwing service should deliver the exception to failedLiveData and still let it reach netLaunch, while a cancellation should deliver nothing. The comments that promise a request on every resume also have to be corrected, since that is no longer true after repeated failures.

@@ -3,8 +3,9 @@
  * activity resumes and the cache is empty or older than six hours. init registers one lifecycle
  * callback, and on each resume the cache manager decides whether to ask the app-scoped
  * HungryConfigVM to reload. The loaded value comes back through a LiveData observed forever and is
- * stored with a timestamp. Readers call currentPriceFeeBackRes, which returns a status-2 object
- * until the first load succeeds.
+ * stored with a timestamp. A failed load is reported back the same way, and repeated failures make
+ * later resumes wait before asking again. Readers call currentPriceFeeBackRes, which returns a
+ * status-2 object until the first load succeeds.
  */
 package com.mibetra.smallfatbear.v2.business.config
 
@@ -19,6 +20,7 @@
 import com.mibetra.smallfatbear.v2.business.config.data.res.PriceFeeBackRes
 import com.mibetra.smallfatbear.v2.business.main.api.MainApiService
 import com.jalnedor.widget.utils.ext.smartPost
+import java.util.concurrent.CancellationException
 
 /**
  * 应用的一些饿汉式的配置管理
@@ -29,10 +31,18 @@
  */
 object AppHungryConfigManager {
 
+    // 连续失败时，每多失败一次增加的等待时间 15 秒
+    private const val RETRY_STEP_MILLS = 15_000L
+
+    // 连续失败时的最长等待时间 5 分钟
+    private const val MAX_RETRY_WAIT_MILLS = 300_000L
+
     // 缓存有效期 6 小时
     private val priceFeeBackManager = LateConfigCacheLoadManager<PriceFeeBackRes>(21_600_000L) { manager, vm ->
         vm.loadPriceFeeBack(newLiveData { data ->
             manager.onLoadDataReady(data)
+        }, newLiveData<Throwable> {
+            manager.onLoadDataFailed()
         })
     }
 
@@ -43,14 +53,27 @@
 
         /**
          * 获取 售价反馈按钮配置
+         *
+         * @param failedLiveData 请求失败时收到对应的异常，协程取消不算失败
          */
-        fun loadPriceFeeBack(successLiveData: MutableLiveData<PriceFeeBackRes>) {
+        fun loadPriceFeeBack(
+            successLiveData: MutableLiveData<PriceFeeBackRes>,
+            failedLiveData: MutableLiveData<Throwable>? = null
+        ) {
             // The request runs through the base view model, and smartPost delivers the unwrapped
             // response into successLiveData, whose forever observer stores it in the manager.
             netLaunch(null, "销售反馈按钮配置") {
-                smartPost(successLiveData, withBaseEntity {
-                    mainApiService.loadPriceFeeBack()
-                })
+                try {
+                    smartPost(successLiveData, withBaseEntity {
+                        mainApiService.loadPriceFeeBack()
+                    })
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // postValue is safe from any thread; rethrowing leaves the error to netLaunch.
+                    failedLiveData?.postValue(e)
+                    throw e
+                }
             }
         }
     }
@@ -60,7 +83,7 @@
      *
      * @param maxCacheMills 最大缓存的毫秒数
      * @param onGetData 读取缓存值时对其进行转换，结果会写回缓存
-     * @param onShouldReloadCallback 得到该标志后，需要调用方主动 [onLoadDataReady] 这样有利于重试
+     * @param onShouldReloadCallback 得到该标志后，需要调用方主动 [onLoadDataReady]，失败时调用 [onLoadDataFailed]，这样有利于重试
      */
     private class LateConfigCacheLoadManager<DATA>(
         private val maxCacheMills: Long,
@@ -80,15 +103,35 @@
          */
         private var lastUpdatedMills = 0L
 
+        /**
+         * Failures since the last successful load.
+         */
+        private var failedCount = 0
+        private var lastFailedMills = 0L
+
         fun onLoadDataReady(data: DATA) {
             this.data = data
             this.lastUpdatedMills = System.currentTimeMillis()
+            this.failedCount = 0
+        }
+
+        fun onLoadDataFailed() {
+            // The cached data is kept, so readers still get the last good value.
+            this.failedCount++
+            this.lastFailedMills = System.currentTimeMillis()
+        }
+
+        private fun isRetryTooEarly(nowMills: Long): Boolean {
+            // The first failure costs no wait. A negative elapsed time means the clock was set
+            // back, and it never blocks a retry.
+            val waitMills = ((failedCount - 1) * RETRY_STEP_MILLS).coerceIn(0L, MAX_RETRY_WAIT_MILLS)
+            return nowMills - lastFailedMills in 0L until waitMills
         }
 
         fun checkLoadData() {
             val nowMills = System.currentTimeMillis()
-            // Until a load succeeds, data stays null, so every resume issues another request,
-            // which acts as a retry.
+            // Until a load succeeds, data stays null, so a resume issues another request, which
+            // acts as a retry, unless repeated failures make it too early.
             if (data == null) {
                 // doReload
             } else {
@@ -98,6 +141,10 @@
                     //缓存有效
                     return
                 }
+            }
+            // 连续失败后先等待一段时间，避免每次 resume 都请求
+            if (isRetryTooEarly(nowMills)) {
+                return
             }
             // 需要重新请求
 
